When a rewards lookup returns several matches, the rewards card shows only the first, and nothing tells the user that others exist. A user checking a common name can therefore miss the right person. Tapping the found card should move to the next match and wrap around at the end, with the name showing the position, such as "(1/3)". A single match should look as it does today.

On SUCCESS with a non-empty `content`, the observer makes `cardFound` visible and fills the name, amount, crime and photo from `tempData.content[0]`. Index 0 is fixed in all four places, and the comment above the check admits that further matches are not shown. The response already holds the other entries, so the card only lacks a way to reach them and a sign that they exist.

I move the filling of the card into a private `showMatch` that takes the response and an index, and SUCCESS calls it with index 0. When `content` has more than one entry, `showMatch` also sets a click listener on `cardFound` that calls it again with `(index + 1) % total`. The card has one view for each field, so stepping through the matches fits it better than a list, which would need new layout. The position goes into `nameText` for the same reason. I append it after `uppercase()`, and only when there are several matches. The constructor keeps its three parameters, so `SearchDniObserver`, which builds this observer with the binding, the full name and the activity, needs no change.

Suppose `content` holds three entries whose `nombreCompleto` values are "ana", "eva" and "luz". Today the card shows "ANA" and the other two never appear. With the change it shows "ANA (1/3)", a tap gives "EVA (2/3)", the next gives "LUZ (3/3)", and one more returns to "ANA (1/3)". The amount, crime and photo follow the same index. If `content` holds only "ana", the text is "ANA" both before and after, and tapping does nothing.

The observer can receive a second response while the same card is in use, so a listener from an earlier response with several matches must not survive into a response with one. In that case I set the listener to null. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. This would override a click listener that the activity or the layout puts on `cardFound`; probably there is none, but that has to be checked. The tracking event stays in the SUCCESS branch and outside `showMatch`, so it is still sent once per positive response and not again on each tap. A new response with matches always starts at the first one.

A test should deliver three entries, tap the card three times and check all four fields at each step, including the return to the first entry. It should also check that `trackEvent` is called only once across those taps. A second case should deliver several entries and then a single one, and check that the name has no suffix and that the card is no longer clickable. It is also worth checking on a device that a long name still leaves room for the suffix in `nameText`.

@@ -28,8 +28,8 @@
                     binding.progressBar.visibility = View.GONE
                     val tempData = dniRespuesta.data
                     tempData?.let {
-                        // Only the first entry of content is displayed; any further matches are
-                        // not shown.
+                        // The first entry of content is displayed initially; tapping the card
+                        // steps through any further matches.
                         if (tempData.content.isNotEmpty()) {
                             val properties = JSONObject()
                             // The tracked name is the personName passed to this observer, not the
@@ -39,19 +39,7 @@
                             activity.trackEvent(properties, "SearchPersonActivity")
                             binding.cardFound.visibility = View.VISIBLE
                             binding.cardNotFound.visibility = View.GONE
-                            // The name from the response is shown in uppercase.
-                            binding.nameText.text =
-                                    tempData.content[0].nombreCompleto.uppercase()
-                            // The amount text is "S/" joined directly to montoRecompensaSpace,
-                            // with nothing in between.
-                            binding.amountText.text =
-                                    "S/" + tempData.content[0].montoRecompensaSpace
-                            binding.crimeText.text = tempData.content[0].delito
-                            // The photo field is decoded from base64 into a bitmap for the image
-                            // view.
-                            binding.imageView.setImageBitmap(
-                                    EcarUtil.base64ToBitmap(tempData.content[0].foto)
-                            )
+                            showMatch(tempData, 0)
                         } else {
                             binding.cardFound.visibility = View.GONE
                             binding.cardNotFound.visibility = View.VISIBLE
@@ -70,4 +58,26 @@
             }
         }
     }
+
+    // Fills the found card with the match at index. With several matches, the name carries the
+    // position and a tap on the card shows the next match, wrapping around at the end.
+    private fun showMatch(response: RewardsResponse, index: Int) {
+        val match = response.content[index]
+        val total = response.content.size
+        val position = if (total > 1) " (${index + 1}/$total)" else ""
+        // The name from the response is shown in uppercase.
+        binding.nameText.text = match.nombreCompleto.uppercase() + position
+        // The amount text is "S/" joined directly to montoRecompensaSpace, with nothing in between.
+        binding.amountText.text = "S/" + match.montoRecompensaSpace
+        binding.crimeText.text = match.delito
+        // The photo field is decoded from base64 into a bitmap for the image view.
+        binding.imageView.setImageBitmap(EcarUtil.base64ToBitmap(match.foto))
+        if (total > 1) {
+            binding.cardFound.setOnClickListener { showMatch(response, (index + 1) % total) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.cardFound.setOnClickListener(null)
+            binding.cardFound.isClickable = false
+        }
+    }
 }
